Long-pressing a file in the restore grid does nothing today. Someone deciding what to restore or delete often faces several similar thumbnails, and this gesture offers no way to learn a file's name, size, age or location.

A long press should show those four facts about the pressed file in a small dialog that can be closed again. It should follow the same permission check as a tap, say plainly when the modification time is unknown, and do nothing if the file is no longer in the list. The dialog must not outlive the screen.

The grid already reports long presses to this activity through onItemLongClick, but the body is empty and its comment says outright that long presses do nothing here. So the gesture is wired up on this side and simply unused. That matters on a restore screen, where two copies of one picture can look the same as thumbnails while one is a small cached version and the other the full file. Name, size, modification time and path are the facts that tell them apart.

I want to read those facts from the VOSDcardFile entry at the pressed position rather than go back to the disk. The entry has fileName, sizeIndex, dateIndex and pathIndex, and the scan probably fills all four when it finds a file; I should confirm that sizeIndex is in bytes and dateIndex in milliseconds, because the formatting depends on it. Using the entry keeps the main thread free of file access, at the price of showing the state at scan time, which is fine for choosing between files.

A toast would be the cheapest way to show this, but a full path is long and a toast disappears before it can be read. A separate screen is too heavy for four lines of text. A dialog with one close button fits: it stays until the user is done and leaves the grid as it was. I take the framework AlertDialog, so nothing depends on which theme the base activity uses. The labels are plain Chinese literals in the code, so no new string resource is needed.

The tap handler begins with PermissionChecker.hasPermission for the current fileType and, on failure, requests permission and returns. The long press should start in exactly the same way. Otherwise one gesture on an item would ask for permission while another on the same item gave out its details. The comment above the check in the tap handler names only taps and button clicks, so I extend it to cover long presses as well.

The position needs care. DeleteRestoredTask calls removeAll on this same files list, so a position handed over by the grid can be behind the list for a moment. Indexing directly would throw in that case. With getOrNull a stale position simply ends the call: for a list of five entries, position 4 shows the last file, while position 5 or -1 shows nothing. Silence is right here, because there is no longer a file to describe.

Take an entry with fileName a.jpg, a sizeIndex of 2500000, a valid dateIndex and the path /storage/emulated/0/DCIM/a.jpg. Under the present lines a long press on it runs an empty body and the user sees nothing. Under the new lines a dialog titled 文件详情 opens with four lines: the name a.jpg, a size of roughly 2.5 MB, the date with year and time, and the full path. Formatter and DateUtils choose the exact wording of size and date from the device settings, so I do not promise a fixed string for those.

The second example is an entry whose dateIndex is 0. File.lastModified returns 0 when the time cannot be read, and formatting that value as it stands would give a date around the start of 1970, which looks like a real answer and is wrong. So a value that is not above zero gives 未知 on the time line, and the other three lines appear as usual. A sizeIndex of 0 needs no such treatment, since an empty file really is zero bytes and that is useful to know before restoring it.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, before the running scan is cancelled. The same reference lets a second long press dismiss the earlier dialog first, so two can never be stacked. Dismissing a dialog the user has already closed is harmless, so the field needs no bookkeeping when the close button is pressed.

One thing to check on a device is how the adapter treats the event after calling onItemLongClick. If its listener does not consume the press, lifting the finger may also count as a tap. I expect it is consumed, but that is decided in the adapter and not here. Nothing in the long press touches the selection, so the count and the selection bar have no reason to move.

A test should pin down the text for a normal entry, checking the name and path exactly and the size and date only for presence, and the 未知 line for a dateIndex of 0. It should also cover a position equal to the list size opening no dialog, a failed permission check leading to the request and no dialog, and a dialog that is open when the activity is destroyed being dismissed.

@@ -10,11 +10,14 @@
 package com.evmetec.wxhfds.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -88,6 +91,11 @@
      */
     private var cab: MaterialCab? = null
     /**
+     * Last details dialog opened by a long press, kept so that it can be dismissed when another
+     * one opens or the activity is destroyed.
+     */
+    private var detailsDialog: AlertDialog? = null
+    /**
      * Assigned only in createScanner, so onDestroy must check isInitialized before cancelling.
      */
     lateinit var scanUtil: ScanUtil
@@ -132,8 +140,8 @@
      * 跳转到相应的Activity
      */
     override fun onItemClick(position: Int) {
-        // Both taps and button clicks return early and ask for permission when the check for this
-        // fileType fails.
+        // Taps, long presses and button clicks all return early and ask for permission when the
+        // check for this fileType fails.
         if (!PermissionChecker.hasPermission("$fileType")) {
             PermissionChecker.requestPermission(this, fileType)
             return
@@ -376,6 +384,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open details dialog would otherwise leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         // Stops a running scan so the listener no longer adds files or touches views after the
         // activity is gone.
         if (this::scanUtil.isInitialized) {
@@ -532,8 +543,47 @@
     }
 
     /**
-     * Long presses do nothing here.
-     */
-    override fun onItemLongClick(position: Int) {}
+     * Shows name, size, modification time and path of the pressed file in a dialog; like a tap, it
+     * asks for permission instead when the check for this fileType fails.
+     */
+    override fun onItemLongClick(position: Int) {
+        if (!PermissionChecker.hasPermission("$fileType")) {
+            PermissionChecker.requestPermission(this, fileType)
+            return
+        }
+        // The position can be out of date when files have just been deleted.
+        val entry = files?.getOrNull(position) ?: return
+        // A second long press replaces the open dialog instead of stacking on it.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("文件详情")
+            .setMessage(buildFileDetails(entry))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the details dialog from the values stored in entry, one labelled line
+     * each for name, size, modification time and full path.
+     */
+    private fun buildFileDetails(entry: VOSDcardFile): String {
+        val modified = entry.dateIndex
+        // File.lastModified gives 0 when the time cannot be read, which would show as 1970.
+        val modifiedText = if (modified > 0) {
+            DateUtils.formatDateTime(
+                this,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            "未知"
+        }
+        return listOf(
+            "名称：${entry.fileName}",
+            "大小：${Formatter.formatFileSize(this, entry.sizeIndex)}",
+            "修改时间：$modifiedText",
+            "位置：${entry.pathIndex}"
+        ).joinToString("\n")
+    }
 
 }
